When the mall server answers with a Content-Type header that names no charset, for example a bare "application/json", the body is decoded with Volley's fallback of ISO-8859-1. Any non-ASCII text, such as Chinese shop names or exhibition titles, turns into garbled characters before the JSON is even parsed. JSON is UTF-8 by default, so such responses should decode as UTF-8. A caller that talks to an endpoint with a different undeclared encoding should be able to choose the fallback for one request. A charset the server declares should still win.

Right now parseNetworkResponse builds the string from response.data with HttpHeaderParser.parseCharset(response.headers). That helper reads the charset parameter of the Content-Type header, and when there is none it falls back to ISO-8859-1, the old HTTP default. The comment above that line says that a body declared in UTF-8 decodes correctly. That is true, but it quietly admits the other case: a body that is UTF-8 but not declared as such is read byte by byte as Latin-1.

For this client that gap matters. Every ApiRequest goes through this class, either directly from create, from SessionService's login and session calls, or from CrmReceiptRequest, which extends MallApiRequest and inherits the final parseNetworkResponse. The payloads are JSON, and JSON text is UTF-8 unless something else is declared. Servers and proxies that send plain "application/json" are common. Take the three bytes E6 97 A5, the UTF-8 form of 日. Today they come out as three separate Latin-1 characters. Gson then happily parses the JSON and delivers the wrong text to the UI, so nothing fails visibly.

What I want is two things. First, the fallback used when the server names no charset is UTF-8 by default. Second, a caller can change that fallback on a single request. A charset the server does declare keeps priority, exactly as now, so a response with "application/json; charset=big5" still decodes as big5 under both the present and the new code.

I keep the header parsing in this class rather than reaching for another overload on HttpHeaderParser. The file only uses the one-argument parseCharset, and a small static helper next to toMethod is easy to read and test on its own. The helper takes the header map and the fallback name and returns a charset name. It scans the entries with equalsIgnoreCase on the key, so "content-type" and "Content-Type" are treated alike. A null key, which some stacks use for the status line, simply doesn't match. It then splits the value on ';' and looks for a parameter whose name is charset, ignoring case and whitespace. If the value is wrapped in double quotes, the quotes are stripped. If anything is missing or empty, it returns the fallback.

An alternative the file seems to invite is the static headers map, which already mentions "charset=utf-8" in the request Content-Type. That map describes what we send, not what we receive, and it is shared by all instances. Changing it would not affect decoding. A global static switch for the fallback would also be a worse fit than a per-instance value. The point of the option is that one odd endpoint can be handled without changing every other request. So the fallback lives in an instance field, responseCharset, initialised from a public constant DEFAULT_RESPONSE_CHARSET of "UTF-8".

The field is set by its initializer. That runs right after the super call in the constructor, so it also covers CrmReceiptRequest and any other subclass without touching their constructors. The constructor signature stays as it is, and create keeps returning a request that behaves the same except for the fallback. SessionService's calls to MallApiRequest.create compile and work unchanged.

The setter, setResponseCharset, returns this so it can be chained on the result of create. I declare it as returning MallApiRequest, and a subclass instance is still returned as itself at runtime. Passing null or an empty string restores the default instead of storing something that would fail later. Otherwise the name is trimmed and stored. I deliberately do not validate the name in the setter. An unknown name already surfaces correctly: new String(byte[], String) throws UnsupportedEncodingException, and the existing catch turns that into a ParseError. The comment there says that error reaches the error listener and thus the request's fail, so the error path is the same for a bad server charset and a bad caller charset. A getter sits next to the setter so tests and callers can read back what is in effect.

parseNetworkResponse itself changes only in where the charset name comes from. It now calls the new helper with response.headers and responseCharset. HttpHeaderParser is still needed there for parseCacheHeaders, so that import stays. I rewrite the comment above the decode so it describes the declared-charset-wins rule and the fallback. I also update the file's header comment, which currently says the body is decoded "in the response's charset". That is no longer the whole story.

There is one behaviour change that callers will notice, and it is intended. A response that declares no charset is decoded as UTF-8 instead of ISO-8859-1. For pure ASCII bodies the result is identical, because both charsets map bytes below 0x80 the same way. Only bodies with high bytes and no declared charset change. Those are exactly the ones that are garbled today, unless some endpoint really sends undeclared Latin-1. For such an endpoint the caller can now say so with setResponseCharset("ISO-8859-1") and get today's result back.

Edge cases for the helper. A null header map returns the fallback. A Content-Type with parameters but no charset, such as "application/json; q=1", returns the fallback. "charset=" with nothing after it returns the fallback rather than an empty name. A value of "\"utf-8\"" becomes utf-8. Charset names are handed to the JDK as given, and the JDK already accepts them case-insensitively. The loop starts at the second segment, so the media type itself is never mistaken for a parameter.

A test should pin down the following. Headers {"Content-Type": "application/json"} with the bytes E6 97 A5 must yield "日", where today they yield three characters. Headers {"content-type": "application/json; charset=ISO-8859-1"} must yield the Latin-1 reading even though the fallback is UTF-8. The same header map with a fallback set to "ISO-8859-1" and no declared charset must yield the old three-character result. Passing null to the setter must leave getResponseCharset equal to "UTF-8". A fallback name like "no-such-charset" with an undeclared response must produce a ParseError rather than an exception escaping parseNetworkResponse.

@@ -1,9 +1,10 @@
 /*
  * Volley JSON request for the mall API. create turns an ApiRequest into a URL from the configured
  * mall server, resource name, path and query parameters, plus a Gson-serialized body, wired to a
- * ResponseListener. parseNetworkResponse only decodes the body to a string in the response's
- * charset, leaving JSON parsing to the ApiRequest's deliver. Caching is switched off for each
- * instance.
+ * ResponseListener. parseNetworkResponse only decodes the body to a string in the charset the
+ * response declares, or in the request's fallback charset (UTF-8 unless set otherwise) when it
+ * declares none, leaving JSON parsing to the ApiRequest's deliver. Caching is switched off for
+ * each instance.
  */
 package com.k11.app.callback;
 
@@ -35,6 +36,11 @@
 		headers.put("Content-Type", "application/json; charset=utf-8");
 	}
 
+	/**
+	 * Charset used to decode a response body whose Content-Type header declares none.
+	 */
+	public static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
 	public MallApiRequest(int method, String url, String postBody,
 			ResponseListener listener) {
 		// The same listener serves as success and error listener, so one object routes results to
@@ -45,6 +51,27 @@
 	}
 
 	private final ResponseListener listener;
+
+	// fallback for responses that declare no charset; a declared charset always wins
+	private String responseCharset = DEFAULT_RESPONSE_CHARSET;
+
+	/**
+	 * Sets the charset used to decode the response body when the server does not declare one in
+	 * its Content-Type header. A charset declared by the server always takes precedence. Passing
+	 * null or an empty name restores DEFAULT_RESPONSE_CHARSET.
+	 */
+	public MallApiRequest setResponseCharset(String charsetName) {
+		if (TextUtils.isEmpty(charsetName)) {
+			this.responseCharset = DEFAULT_RESPONSE_CHARSET;
+		} else {
+			this.responseCharset = charsetName.trim();
+		}
+		return this;
+	}
+
+	public String getResponseCharset() {
+		return responseCharset;
+	}
 
 	// maps the app's request method codes to the HTTP library's method codes
 	protected static int toMethod(int requestMethod) {
@@ -63,6 +90,41 @@
 			break;
 		}
 		return method;
+	}
+
+	// returns the charset named in the Content-Type header, or fallback when the header is
+	// missing or names none; header names are matched without regard to case
+	protected static String charsetFromHeaders(Map<String, String> responseHeaders,
+			String fallback) {
+		if (responseHeaders == null) {
+			return fallback;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		// the first segment is the media type itself, so parameters start at the second one
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String charset = pair[1].trim();
+				if (charset.length() >= 2 && charset.startsWith("\"")
+						&& charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	public static MallApiRequest create(ApiRequest<?> originReq) {
@@ -119,9 +181,10 @@
 	protected final Response<String> parseNetworkResponse(NetworkResponse response) {
 		String content = null;
 		try {
-			// The charset comes from the response headers, so a body declared in UTF-8 decodes
-			// correctly.
-			content = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// A charset declared in the response headers wins; a body that declares none is
+			// decoded with responseCharset, which is UTF-8 unless the caller set another one.
+			content = new String(response.data,
+					charsetFromHeaders(response.headers, responseCharset));
 			return Response.success(content, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			// An unsupported charset becomes a ParseError, which reaches the error listener and
